Shapefile layers show garbled attribute text whenever the .dbf is not in the data store's default encoding. Many shapefiles come with a small ".cpg" file beside them that names the code page of the attribute table, such as "UTF-8" or "1252". Today that file is ignored, so accented street names and other non-ASCII labels come out wrong both when the layer is first opened and when a saved project is loaded again. The layer should honour a ".cpg" file when one is present. Without one, or if it names no known code page, it should behave exactly as it does now.

The layer builds its GeoTools objects in initialize, which both the constructor and readResolve call. It creates a ShapefileDataStore straight from the file's URL and immediately asks it for the feature source and, later, the schema that feeds the style converter. Nothing tells the data store how the .dbf strings are encoded, so it falls back on its own default charset, probably ISO-8859-1. A shapefile whose attributes are written in UTF-8 or in a Windows code page gets its non-ASCII characters mangled in every feature the layer hands out through getFeatureSource and in the rendered labels.

The standard companion for this is the ".cpg" file. It has the same base name as the .shp and a single line naming the code page. The layer already knows the shapefile's path, so it can find that file itself. I want initialize to look for it, turn its contents into a java.nio Charset, and pass that to dataStore.setCharset before anything else reads from the store. The call has to come before getFeatureSource and getSchema, because attribute names and values are decoded with whatever charset is in effect at that point.

I prefer this to a constructor parameter carrying a charset. A new parameter would either be lost on reload or need a new persisted field, and that would change the XML the "shapefile_layer" alias writes. Reading the sidecar file on every initialize needs no stored state at all. Since readResolve goes through initialize, a project saved before this change also picks up the encoding when it loads, and the XML stays exactly as it is. LayerFactory keeps calling the same constructor with a file and a DefaultStyle.

The contents of .cpg files are not always Java charset names, so the mapping needs a little care. I trim the first line and upper-case it with Locale.ROOT. I drop a leading "ANSI " as some writers emit. "65001" is the Windows number for UTF-8 and maps to "UTF-8". An all-digit value starting with "8859", such as "88591", becomes "ISO-8859-" plus the rest. Any other all-digit value gets a "CP" prefix, which Java resolves through its aliases, so "1252" becomes CP1252, that is windows-1252, and "437" becomes IBM437 where the runtime ships it. Anything else, such as "UTF-8" or "ISO-8859-15", goes straight to Charset.forName, which matches case-insensitively.

Failure has to be quiet. The constructor's contract is that it throws IOException when the file is not a readable shapefile. A missing, empty, unreadable or nonsensical code page file is none of that, and it must not stop a layer that opens fine today from opening. So the lookup returns null in every doubtful case and initialize then leaves the data store's charset untouched. The cases are: no .cpg under either "cpg" or "CPG", an empty file, an IOException while reading, which includes a MalformedInputException when the file is not plain ASCII, and an IllegalCharsetNameException or UnsupportedCharsetException from Charset.forName. An empty string also ends in IllegalCharsetNameException, so it needs no special branch.

To find the file I take the shapefile's name up to its last dot and append the extension. I resolve it against getParentFile, which may be null for a bare relative name. The two-argument File constructor accepts that. I try lower-case first and then upper-case, because shapefile sets from some tools use upper-case extensions and case-sensitive file systems would otherwise miss them. On case-insensitive systems the first probe already matches. I keep the two spellings in a private static array. XStream does not write static fields, so it needs no omit annotation.

Two examples. For "roads.shp" with a "roads.cpg" containing "UTF-8", today the store decodes a name like "Straße" byte by byte in its default charset and shows two wrong characters in place of the "ß". With the lookup, charsetOf("UTF-8") returns UTF-8, setCharset receives it, and the feature carries "Straße". For "parcels.shp" with a "parcels.cpg" reading "ANSI 1252", the value becomes "1252" after dropping the prefix, then "CP1252", which resolves to windows-1252. For a directory without any .cpg, codePage returns null and the data store is configured exactly as before.

The class comment describes what readResolve rebuilds, so I extend it with a sentence on the code page. I also add a comment at the setCharset call so it is clear why the call sits before the feature source is made. The imports grow by Charset, its two exception types, StandardCharsets, Files, List and Locale, all from the standard library.

A test should write a tiny shapefile with a UTF-8 string attribute plus a "cpg" file containing "UTF-8". It should load it through the factory as the existing test does and check that the attribute value round-trips intact. A second case should drop the .cpg and assert the layer still opens. A third should put garbage in the .cpg and assert the same. The charset mapping itself is worth pinning: "65001" to UTF-8, "88591" to ISO-8859-1, "1252" to windows-1252, and an unknown name to no charset.

@@ -6,6 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.Locale;
 
 import net.sf.jga.fn.Visitor;
 
@@ -20,10 +27,14 @@
 
 /**
  * The layer of a shapefile, stored in XML as "shapefile_layer" with its file; the GeoTools
- * objects are rebuilt in readResolve.
+ * objects are rebuilt in readResolve. The attribute text is decoded with the code page named by
+ * a ".cpg" file beside the shapefile when there is one.
  */
 @XStreamAlias("shapefile_layer")
 public final class ShapefileLayer extends org.welnoren.model.layer.ShapefileLayer implements DrawnLayer, GTFeaturable {
+
+	/** The spellings looked for of the code page file beside the shapefile. */
+	private static final String[] CODE_PAGE_EXTENSIONS = { "cpg", "CPG" };
 
 	@XStreamOmitField
 	private View<FeatureLayer> view;
@@ -46,6 +57,10 @@
 
 	private void initialize() throws IOException {
 		ShapefileDataStore dataStore = new ShapefileDataStore(shapefile.toURI().toURL());
+		// Attribute text is decoded with the code page the shapefile names, if it names one.
+		Charset charset = codePage(shapefile);
+		if (charset != null)
+			dataStore.setCharset(charset);
 		featureSource = new GTFeatureSource(dataStore.getFeatureSource());
 		featureLayer = new CsvLayerModel(featureSource);
 		view = new View<>(this, new FeatureLayer(getSimpleFeatureSource(), null));
@@ -84,4 +99,45 @@
 		initialize();
 		return this;
 	}
+
+	/**
+	 * The charset named by the code page file beside the shapefile, or null when there is none,
+	 * it cannot be read or it names no charset known here; the data store default then applies.
+	 */
+	private static Charset codePage(File shapefile) {
+		String name = shapefile.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		for (String extension : CODE_PAGE_EXTENSIONS) {
+			File cpg = new File(shapefile.getParentFile(), base + "." + extension);
+			if (cpg.isFile()) {
+				try {
+					List<String> lines = Files.readAllLines(cpg.toPath(), StandardCharsets.US_ASCII);
+					return lines.isEmpty() ? null : charsetOf(lines.get(0).trim());
+				} catch (IOException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Maps the contents of a code page file, such as "UTF-8", "1252" or "88591", to a charset. */
+	private static Charset charsetOf(String codePage) {
+		String name = codePage.toUpperCase(Locale.ROOT);
+		if (name.startsWith("ANSI "))
+			name = name.substring(5).trim();
+		boolean digits = !name.isEmpty() && name.chars().allMatch(Character::isDigit);
+		if (name.equals("65001"))
+			name = "UTF-8";
+		else if (digits && name.startsWith("8859") && name.length() > 4)
+			name = "ISO-8859-" + name.substring(4);
+		else if (digits)
+			name = "CP" + name;
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return null;
+		}
+	}
 }
